Disconnecting a client with a long reason does not respect the WebSocket limit on close frames. The protocol leaves room for only 123 bytes of UTF-8 reason text, but disconnect hands the caller's text on at any length. An overlong reason can therefore break the very close it is meant to explain.

A disconnect should always go out with a reason that fits. Text that is too long should keep as much of its beginning as possible, without splitting a character, and the log should say that it was shortened. Reasons that already fit must reach the client unchanged.

In disconnect, the present code launches a coroutine, takes sessionsMutex, looks up the session for clientId and calls closeSession(reason). The reason parameter is a plain String, and nothing between the method's entry and that call looks at its length. Callers can reasonably build a reason from an error description or a translated sentence, so a long text is ordinary input here.

The limit comes from the WebSocket protocol. A close frame is a control frame, and a control frame carries at most 125 bytes of payload. The close code takes 2 of those bytes, which leaves 123 for the reason encoded as UTF-8. A peer that follows the protocol treats a larger control frame as an error, so it would probably report a broken connection instead of an orderly close with an explanation. I infer that closeSession puts the text into the close frame as given; that still has to be checked, but bounding the text first does no harm if it has a check of its own.

I want to shorten the reason rather than refuse it. The caller's main intention is to close the session, and the text only accompanies that. The method is a fire-and-forget call with no return value, so throwing for a long reason would turn a working call into a crash, and skipping the close would leave the client connected. Keeping the beginning of the text is the most useful choice, because the start of a sentence usually carries the point.

The obvious shortcut, reason.take(123), is wrong because it counts UTF-16 units and not bytes. Cutting the encoded byte array at 123 and decoding it again is also unsafe, since the cut can fall inside a multi-byte character and leave a replacement character at the end. I therefore walk over the code points, add up 1, 2, 3 or 4 bytes for each, and stop before the first one that would push the total above 123. Advancing by Character.charCount keeps surrogate pairs together.

Some values make this concrete. A reason of 200 letters "a" goes to closeSession today with all 200 bytes; with the change it arrives as 123 letters. A reason of 42 euro signs is only 42 characters long but takes 126 bytes, so a check on length would let it through; with the change 41 signs remain, which is exactly 123 bytes. A reason such as "bye" takes 3 bytes and is passed on equal to what the caller gave, and so is an empty one, because the loop never runs and the result is the empty string.

Shortening silently would be confusing for someone comparing the caller's text with what the client received, so I log an informational event whenever the result is shorter than the input. It names the client and the number of characters kept. I leave the full reason out of that event, since the text is long by definition. The event also appears when clientId has no session, because the text is prepared before the lookup; that is harmless.

The preparation belongs inside the launched coroutine but ahead of sessionsMutex.withLock. It touches only the two parameters, so it needs no lock, and holding the mutex for it would only delay whoever waits for the same mutex. The lookup and the close stay under the lock as they are. The signature of disconnect does not change and neither does the constructor, so the dependency module that creates WebsocketHostDataSourceImpl is unaffected.

A test should capture the reason that reaches the session and check it at the boundary: 123 ASCII letters arrive complete, and 124 arrive as 123. It should also cover a cut that cannot land exactly on the limit. One letter followed by 31 four-byte emoji takes 125 bytes, so the expected result is the letter and 30 emoji, 121 bytes in total, with no half of a surrogate pair at the end. The descriptive comments should mention the shortening too, so that a reader of disconnect knows that the client may receive less text than was passed in.

@@ -4,7 +4,8 @@
  * websocketHost registers callbacks: connect and disconnect replace the session map, and each
  * received message goes into messageFlow. connectedClients is derived from that map. sendMessage
  * and disconnect run on the IO dispatcher while holding the same mutex that is handed to the host
- * configuration, so they run one at a time.
+ * configuration, so they run one at a time. A disconnect reason that is too long for a WebSocket
+ * close frame is shortened before the session is closed.
  */
 package sk.aldatra.kit.provider.websocket.host.data
 
@@ -33,6 +34,12 @@
 import sk.aldatra.kit.tool.networking.websocket.WebsocketServer
 import sk.aldatra.kit.tool.networking.websocket.WebsocketServerState
 
+/**
+ * Most UTF-8 bytes a close reason may take. A WebSocket control frame carries at most 125 bytes of
+ * payload, and the close code uses 2 of them.
+ */
+private const val MAX_CLOSE_REASON_BYTES = 123
+
 internal class WebsocketHostDataSourceImpl(
     private val websocketHost: WebsocketHost,
     webSocketServer: WebsocketServer,
@@ -166,6 +173,29 @@
     }
 
     /**
+     * Returns the longest beginning of the text that fits into a close frame. The cut falls between
+     * code points, so a multi-byte character is either kept whole or left out. A text that already
+     * fits is returned unchanged.
+     */
+    private fun String.fitToCloseFrame(): String {
+        var byteCount = 0
+        var endIndex = 0
+        while (endIndex < length) {
+            val codePoint = codePointAt(endIndex)
+            // Size of the code point in UTF-8
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_CLOSE_REASON_BYTES) break
+            endIndex += Character.charCount(codePoint)
+        }
+        return substring(0, endIndex)
+    }
+
+    /**
      * Takes a nullable receiver so a missing session goes through sendText like any other. Success
      * and failure are both only logged, and nothing is returned.
      */
@@ -185,15 +215,23 @@
 
     /**
      * Closes the session without removing its map entry. The entry leaves the map only through
-     * onClientDisconnected.
+     * onClientDisconnected. A reason too long for a close frame reaches the client shortened.
      */
     override fun disconnect(clientId: String, reason: String) {
         CoroutineScope(ioCoroutineDispatcher).launch {
+            val closeReason = reason.fitToCloseFrame()
+            if (closeReason.length < reason.length) {
+                log {
+                    Event.Info.Verbose(
+                        "Close reason for client $clientId shortened to ${closeReason.length} characters."
+                    )
+                }
+            }
             // Holding the mutex keeps a close from interleaving with a send already running in
             // sendMessage.
             sessionsMutex.withLock {
                 // Find the session associated with the client ID
-                sessions.value[clientId].closeSession(reason)
+                sessions.value[clientId].closeSession(closeReason)
                     .onSuccess {
                         log {
                             Event.Info.Verbose("Client $clientId disconnected successfully.")
